The commodity row's constructor deals with the title and subtitle twice: it looks them up near the top and sizes them at the very end, far from the lookup. Each should be set up in one place, with rows looking exactly as they do now.

The constructor assigns title and subtitle with findViewById near the top, goes through the other row views, and only then reads KeepParamTools.font(ac) and calls setTextSize on the same two fields. The two halves belong together: the closing comment warns that both ids must exist or setTextSize hits a null view, yet the lookups it warns about sit well above it. The lookup-then-size pair is also spelled out once for each view.

I want one small private static helper that finds a TextView by id, sizes it and returns it, so each field is set up by a single assignment. Simply moving the two setTextSize calls up beside the lookups would fix the distance but keep the repeated pair. Running every TextView through the helper would be wrong, because price, mode, exchange, condition and time get no size from the font setting here and must keep whatever the layout gives them. I pass the finished size rather than the font and an offset, so the 2 and 4 stay in plain sight where the fields are assigned.

With a saved font of 18, the present lines give the title 16 and the subtitle 14; the new ones compute font - 2 and font - 4 and pass the same 16 and 14. With 20, both versions give 18 and 16. The helper takes an int, which widens to the float that setTextSize expects, just as the int expression does today, so the unit does not change either.

The font now has to be read before the title lookup. That should be harmless, since it depends on the activity and not on any row view. A layout without the title id still fails with a null pointer in the constructor, only earlier, at the view concerned. The fields stay public with the same names and types, so the controller that fills holder.title and holder.subtitle is unaffected. A test could inflate both layouts with a known font and check the two text sizes. The comment splits along the same line: the offsets go with the assignments, the missing-id warning with the helper.

@@ -52,8 +52,10 @@
 
         containerType = viewType;
         click = view.findViewById(R.id.click);
-        title = view.findViewById(R.id.title);
-        subtitle = view.findViewById(R.id.subtitle);
+        // The title is 2 and the subtitle 4 below the saved font size, so 18 gives 16 and 14.
+        int font = KeepParamTools.font(ac);
+        title = findSizedText(view, R.id.title, font - 2);
+        subtitle = findSizedText(view, R.id.subtitle, font - 4);
         price = view.findViewById(R.id.price);
         mode = view.findViewById(R.id.mode);
         exchange = view.findViewById(R.id.exchange);
@@ -61,12 +63,12 @@
         time = view.findViewById(R.id.time);
         cover = view.findViewById(R.id.cover);
         wish = view.findViewById(R.id.wish);
+    }
 
-        // The title is 2 and the subtitle 4 below the saved font size, so 18 gives 16 and 14. Both
-        // layouts must contain the title and subtitle ids, or setTextSize is called on a null
-        // view.
-        int font = KeepParamTools.font(ac);
-        title.setTextSize(font - 2);
-        subtitle.setTextSize(font - 4);
+    // Both layouts must contain the given id, or setTextSize is called on a null view.
+    private static TextView findSizedText(View view, int id, int size) {
+        TextView text = view.findViewById(id);
+        text.setTextSize(size);
+        return text;
     }
 }
